loadAd is harder to follow than it should be: reading the server parameter sits in the middle of it, nested three levels deep, and null is tested for twice where null cannot occur. Make loadAd read as a short sequence of obtaining the ad unit id, rejecting a missing one and requesting the ad. Results, the DBG handling, error codes and log texts must stay as they are.

Today loadAd fetches the parameter text and then, inside a null check, a try block and a further condition, pulls out adID and sets debug from DBG. Only after that does it decide whether the id is usable. Two of its tests can never fire. param comes from getString with an empty string as the default, so it is never null. adUnitString starts as an empty string and is only reassigned from optString with an empty fallback, so it is never null either. A reader has to work that out before trusting the flow.

I want the parsing in a private method that takes the parameter text and returns the ad unit id, with the two dead null tests gone. Merely dropping the outer check would save one level of nesting but leave JSON handling mixed in with the load request. A static helper would look purer, but the same JSON object also carries DBG, which sets the debug field. Parsing the text twice to separate those concerns would be worse, so an instance method that applies the flag and returns the id fits, provided its comment admits both jobs.

The comparison with the text null has to survive, although it looks like a sibling of the dead checks. For {"adID":null}, optString hands back the four-letter text null rather than the fallback, and that must still be refused. The length test stays too, since an absent or empty adID yields an empty string. I also keep the local variable in the parsing method, assigned before DBG is examined, so that an id already read would still be returned if something later in the try block threw, just as now.

Take {"adID":"unit-1","DBG":"1"}. At present adUnitString becomes unit-1, debug becomes true and the request goes out for unit-1; with the parsing moved, the method sets debug to true, returns unit-1 and the same request follows. Take an empty parameter: the JSONObject constructor throws, the malformed JSON message is logged, adUnitString stays empty, and onFailure receives code 1 with "Missing adId." Afterwards the method logs the same message and returns the empty string, which leads to the same failure.

The order of effects matters as well. RewardedLoadCallback reads debug from its owner, so the flag must be set before RewardedAd.load is called; it is, because the id is obtained first. The field itself stays public and keeps its meaning, and the new method is private, so nothing outside the class needs to change. Tests should pin down a valid id, an absent adID, a JSON null, malformed text, and the DBG cases: 1 turns debug on, another value turns it off, and an absent key leaves it alone.

@@ -53,22 +53,10 @@
         // A missing parameter becomes an empty string, fails to parse and leads to the
         // missing-adId failure below.
         String param = extras.getString("parameter", "");
-        String adUnitString = "";
-        if (param != null) {
-            try {
-                JSONObject params = new JSONObject(param);
-                adUnitString = params.optString("adID", "");
-                if (params.has("DBG")) {
-                    // Only the text 1 enables logging; any other DBG value disables it.
-                    debug = params.optString("DBG", "").equals("1");
-                }
-            } catch (Throwable e) {
-                // can't resolve json.
-                Log.e("AnyManagerGAMCustomRewarded", "Could not parse malformed JSON: " + param, e);
-            }
-        }
+        String adUnitString = readServerParameter(param);
 
-        if (adUnitString == null || adUnitString.equalsIgnoreCase("null") || adUnitString.length() == 0) {
+        // An explicit JSON null for the id arrives here as the text null.
+        if (adUnitString.equalsIgnoreCase("null") || adUnitString.length() == 0) {
             Log.e("AnyManagerGAMCustomRewarded", "Missing adId.");
             loadCallback.onFailure(new AdError(1, "Missing adId.", ""));
             return;
@@ -78,6 +66,26 @@
         // The result arrives asynchronously in RewardedLoadCallback, which fills showCallback and
         // rewardedAd on this adapter.
         RewardedAd.load(host.getContext(), adUnitString, adRequest, new RewardedLoadCallback(this));
+    }
+
+    /**
+     * Sets debug from the optional DBG entry and returns the ad unit id, or an empty string when
+     * the id is absent or the parameter is not valid JSON.
+     */
+    private String readServerParameter(String param) {
+        String adUnitString = "";
+        try {
+            JSONObject params = new JSONObject(param);
+            adUnitString = params.optString("adID", "");
+            if (params.has("DBG")) {
+                // Only the text 1 enables logging; any other DBG value disables it.
+                debug = params.optString("DBG", "").equals("1");
+            }
+        } catch (Throwable e) {
+            // can't resolve json.
+            Log.e("AnyManagerGAMCustomRewarded", "Could not parse malformed JSON: " + param, e);
+        }
+        return adUnitString;
     }
 
     @Override
